A welfare claim is lost whenever login gets in the way. If the user is signed out, or the server answers with code 40001, we open the login page and forget the claim. The user comes back signed in, nothing happens, and they have to find and tap the claim again.

Please make the claim carry on by itself, with its original parameters, once the user returns signed in. Returning signed out should send nothing. If the server refuses the continued claim with 40001 again, report a failure instead of reopening the login page. Existing callers should need no changes.

Two paths in `requestWelfare` lead to the login route, and both forget what the user asked for. When `UserUtil.isLogin(activity)` is false, the dialog's `onClick` starts the login route and does nothing else. When the reply carries code 40001, `onFail` does the same and skips the listener. Neither keeps the parameters or the `responseListener`, so once login finishes nothing remains that could finish the claim.

The missing piece is a claim that outlives the trip to the login page. It needs three things: the parameters as they were when the user tapped, the listener that should hear the result, and a signal that the user is back. The first two are already in hand inside `requestWelfare`. The signal has to come from the platform, because the login route is started without any result callback here.

I could offer a public method for the owning screen to call when it resumes. That is less code, but it does nothing until every owner adopts it. `WelfareActionSupport` calls `requestWelfare(params, this)` and is itself the listener; it probably has no resume hook of its own to forward. Registering `Application.ActivityLifecycleCallbacks` from this class lets that caller benefit as it stands, and `ResponseListener` keeps its two methods.

So both paths go through one private method, `loginThenSend`. It starts the login route, then registers a callback that reacts only to this presenter's own `activity`. On the first resume of that activity it unregisters itself and checks `UserUtil.isLogin(activity)`. If the user is signed in, it sends the claim; if not, the claim is dropped, since coming back signed out reads as a decision not to go on. Registering after the start call is safe on the main thread, because lifecycle callbacks are delivered there later and not inside that call.

The claim is held only after the user presses the dialog's button. If I stored it as soon as the dialog appears, someone who dismissed the prompt and signed in later for another reason could find a claim sent on their behalf. Tying it to the button keeps the automatic send close to something the user asked for.

The 40001 case needs more care, because the local login state may still say signed in while the server disagrees. A user who backs out of the login page would then pass the `isLogin` check, the claim would go out, come back with 40001 and open login again, for as long as they kept backing out. The `afterLogin` flag on `sendWelfare` ends that: a resent claim refused with 40001 calls the listener's `onFail` and opens nothing. This makes the remark in `onError` that only network errors reach `onFail` untrue, so that comment has to change too.

Take a signed-out user claiming with the example parameters card_id=7. Today the dialog appears, the button opens login, and after signing in no request is ever made. With the new lines the button opens login and holds a map with card_id=7; the next resume finds the user signed in and calls `sendWelfare` with that map, and the gift text arrives through `onSuccess` as for any other claim. If the same user returns without signing in, the callback removes itself and nothing is sent.

Now take a signed-in user whose first reply has code 40001. Today login opens and the listener hears nothing at all. With the new lines login still opens, and on return the claim goes out a second time with `afterLogin` true. If that attempt also yields 40001, the listener gets `onFail` once and the login page stays closed. A different code, say 40002, still takes the else branch and passes `handler.send_gift` to `onSuccess`, on either attempt.

The parameters are copied at the top of `requestWelfare`, before the login check, so a caller that reuses its map while the login page is up cannot alter the waiting claim. `sendWelfare` then makes its own copy per attempt, in case the signing step writes into the map it is given. One consequence is that a null `params` now fails for signed-out users as well, where before it got as far as the dialog. The documented contract already demands a non-null map, and I restate the reason in that comment.

Lifetime is the other risk, since a registered callback keeps the activity reachable. `onActivityDestroyed` unregisters it, so closing the screen during login drops the claim. A late 40001 could also arrive after the screen is gone, when no destroy event would follow; checking `activity.isDestroyed()` before registering covers that. The method exists from API level 17, so the app's minimum level still has to be checked. A claim does not survive the activity being recreated, which I accept, because its listener most likely belongs to the old screen.

Tests should pin down that a signed-out claim is sent exactly once after a signed-in resume, with the parameters from the original call even if the caller's map changed meanwhile. They should also cover a signed-out resume sending nothing, another activity's resume being ignored, and a destroyed screen leaving no callback registered. For the server path, a first 40001 should open login without touching the listener, and a second should call `onFail` without opening it again.

@@ -1,13 +1,16 @@
 /*
  * Sends a logged-in user's welfare claim to the server and reports the resulting gift text back
  * through ResponseListener. requestWelfare checks login first. If the user is signed out, it shows
- * a prompt dialog whose button opens the login route, and nothing is sent. Otherwise it copies the
+ * a prompt dialog whose button opens the login route, and the claim is sent when the user comes
+ * back signed in. Otherwise it copies the
  * caller's parameters into a signed POST and lets WelfareHandler parse the reply. It then hands
  * that handler's send_gift value to the listener.
  */
 package com.selrelor.list.flowwindow;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.jm.android.selrelor.baselib.router.Router;
 import com.jm.android.selrelor.baselib.request.ApiBuilder;
@@ -31,22 +34,30 @@
     }
 
     /**
-     * params must be non-null because putAll reads it; responseListener may be null, in which case
-     * every outcome is dropped.
+     * params must be non-null because it is copied first; responseListener may be null, in which
+     * case every outcome is dropped.
      */
     public void requestWelfare(Map<String, String> params, final ResponseListener responseListener) {
+        // The claim may have to wait for a login, so later changes to the caller's map must not
+        // reach it.
+        final Map<String, String> claimParams = new HashMap<>(params);
         if (!UserUtil.isLogin(activity)) {
             CommonUtils2.showDialog(activity, "您还没有登录，请登录", new SelreLorDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    Router.create("jumeimall://page/login").start(activity);
+                    loginThenSend(claimParams, responseListener);
                 }
             });
             return;
         }
 
-        // Copies params into a fresh map, so the request gets its own map rather than the
-        // caller's.
+        sendWelfare(claimParams, responseListener, false);
+    }
+
+    // afterLogin marks a claim resent after login, which must not open the login route again.
+    private void sendWelfare(final Map<String, String> params, final ResponseListener responseListener,
+                             final boolean afterLogin) {
+        // Copies params into a fresh map, so each attempt gets its own map.
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.putAll(params);
 
@@ -69,11 +80,16 @@
 
                     @Override
                     public void onFail(BaseJsonData baseJsonData) {
-                        // Code 40001 opens the login route and skips the listener. Any other
+                        // Code 40001 opens the login route and holds the claim until the user is
+                        // back; a claim already resent after login ends in onFail instead. Any other
                         // failure code still passes send_gift to onSuccess, and that value is null
                         // when the reply had no data object.
                         if (baseJsonData.getCode() == 40001) {
-                            Router.create("jumeimall://page/login").start(activity);
+                            if (!afterLogin) {
+                                loginThenSend(params, responseListener);
+                            } else if (responseListener != null) {
+                                responseListener.onFail();
+                            }
                         }else{
                             if (responseListener != null) {
                                 responseListener.onSuccess(handler.send_gift);
@@ -83,12 +99,51 @@
 
                     @Override
                     public void onError(NetError netError) {
-                        // Only a network-level error reaches the listener's onFail.
+                        // Besides a repeated 40001, only a network-level error reaches the
+                        // listener's onFail.
                         if (responseListener != null) {
                             responseListener.onFail();
                         }
                     }
                 }).build().signRequest();
+    }
+
+    /**
+     * Opens the login route and sends the claim when the user comes back signed in. Coming back
+     * signed out, or the activity being destroyed meanwhile, drops the claim.
+     */
+    private void loginThenSend(final Map<String, String> params, final ResponseListener responseListener) {
+        Router.create("jumeimall://page/login").start(activity);
+        // A destroyed activity never resumes, so the callbacks would stay registered for good.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (UserUtil.isLogin(activity)) {
+                    sendWelfare(params, responseListener, true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
     }
 
     interface ResponseListener {
